The cube's saved settings are described in two unrelated ways. The widget and theme keys sit in one list, but the rotation speed is handled by hand, once when saving (with its default) and again when loading. Adding or changing a saved setting therefore means touching both saving and loading, and it is easy for them to drift apart. I want each saved setting described once, with its key, its type and its default, and both directions driven from that. Saved zips, their contents and the loading behaviour must stay exactly as they are.

Today `saveCube` builds a `Properties` object in two steps. It loops over `INT_KEYS` and stores `String.valueOf(sharedPreferences.getInt(key, 0))` for each key. Then it makes a separate `setProperty` call for `SmartCubeMainCode.KEY_ROTATION_SPEED`, using `getString` with the default `"2"`. `loadCube` mirrors this. It loops over `INT_KEYS`, checks `properties.containsKey(key)` and calls `editor.putInt(key, Integer.parseInt(...))`. Then it reads the rotation speed on its own, checks for null and calls `putString`.

The set of saved settings is therefore split across three spots: the `INT_KEYS` array, the special case in saving and the special case in loading. The type of each setting (int or string) and its default are implied by which spot handles it, not stated anywhere. A new string setting would need two more hand-written special cases. A new int setting with a default other than 0 would not fit `INT_KEYS` at all.

I want one table of saved settings. Each entry knows its key, whether it is stored as an int, and its default as it would appear in the properties file. I'll use a small private static nested class, `Setting`, with two operations. `read` turns the value in shared preferences into the text written to the zip. `write` puts a text value from the zip back into an editor. `saveCube` and `loadCube` then become single loops over `SETTINGS`.

An enum would also work, but the keys partly come from `SmartCubeMainCode` constants and partly are literals, and an enum would read oddly as a private detail of this class. Parallel arrays of keys, types and defaults would be the cheapest change, but they are exactly the kind of loosely tied description I am trying to remove. A tiny immutable class keeps each setting on one line of the table. I'll also add a private `intSetting` factory so the six face widgets and the theme stay as short as they are now, each with default `"0"`.

The defaults must match today's calls exactly. For int settings, `read` calls `getInt(key, Integer.parseInt(defaultValue))`. With default `"0"` that is `getInt(key, 0)`, as now. For the rotation speed, `read` calls `getString(key, "2")`, as now. If a key is stored under the wrong type, `getInt` or `getString` throws `ClassCastException` just as the present calls would, so nothing changes there.

On loading, today's int branch uses `containsKey` and the speed branch uses a null check on `getProperty`. For a `Properties` filled by `load`, every value is a string, so `getProperty(key) != null` is equivalent to `containsKey(key)`. I can use the single null check for all settings.

A malformed int still reaches `Integer.parseInt` and throws `NumberFormatException` before `editor.commit()`. So, as today, a bad file leaves the settings untouched. The table keeps the int settings first and the rotation speed last, so even the order of editor calls matches the present code, although that order has no visible effect before the commit.

Take a worked example: preferences hold widget_face1 = 3 and the theme = 1, no other face widgets, and no rotation speed. Under the present lines, saving writes widget_face1 as "3" and the theme as "1". It writes "0" for the other five face keys, because `getInt` falls back to 0, and it writes the rotation speed as "2". Under the new lines each `Setting.read` produces the same strings, so the `cube.properties` entry is identical.

Now load a zip whose properties contain only widget_face2 = 5 and the rotation speed = 3. The present code calls `putInt("widget_face2", 5)` and `putString(KEY_ROTATION_SPEED, "3")` and skips everything else. The new loop skips the settings whose `getProperty` returns null and calls `write` for the two present ones, giving the same `putInt` and `putString`. The zip layout, the entry name `SETTINGS_ENTRY`, the temporary folder, the "Cube N" naming and the return values of `saveCube` all stay outside this change.

`INT_KEYS` is private, so removing it in favour of `SETTINGS` affects no other file. The public surface stays as it is: the constructor, `saveCube`, `loadCube`, `getCubesFolder`, `listSavedCubes` and the package-level `SETTINGS_ENTRY`. The gallery's `loadCube(cubes[position])` call and the settings screen's `saveCube()` call keep working unchanged. The class comment still describes what is saved (faces' widgets, theme and rotation speed), so it needs no change. I'll place `Setting` at the end of the class, after `getSharedPreferences`, so the top of the file still opens with the constants a reader looks for first.

A test should pin the round trip. Set distinct values for every face widget, the theme and a non-default rotation speed, then save. Clear the preferences, load the zip, and check that every value comes back with the right type. A second case should save with no rotation speed set, check that the stored text for it is "2" and for unset faces "0". It should also load a properties file missing some keys and check that those keys keep their current preference values. The existing test that unzips `Cube 1.zip` and reads `SETTINGS_ENTRY` should keep passing unchanged.

@@ -23,9 +23,12 @@
 
 	static final String SETTINGS_ENTRY = "cube.properties";
 
-	private static final String[] INT_KEYS = { "widget_face1", "widget_face2",
-			"widget_face3", "widget_face4", "widget_face5", "widget_face6",
-			SmartCubeMainCode.KEY_THEME };
+	/** Every setting saved in the cube's zip, with its type and default. */
+	private static final Setting[] SETTINGS = { intSetting("widget_face1"),
+			intSetting("widget_face2"), intSetting("widget_face3"),
+			intSetting("widget_face4"), intSetting("widget_face5"),
+			intSetting("widget_face6"), intSetting(SmartCubeMainCode.KEY_THEME),
+			new Setting(SmartCubeMainCode.KEY_ROTATION_SPEED, false, "2") };
 
 	private final Context context;
 
@@ -50,10 +53,8 @@
 	public File saveCube() {
 		SharedPreferences sharedPreferences = getSharedPreferences();
 		Properties properties = new Properties();
-		for (String key : INT_KEYS)
-			properties.setProperty(key, String.valueOf(sharedPreferences.getInt(key, 0)));
-		properties.setProperty(SmartCubeMainCode.KEY_ROTATION_SPEED, sharedPreferences
-				.getString(SmartCubeMainCode.KEY_ROTATION_SPEED, "2"));
+		for (Setting setting : SETTINGS)
+			properties.setProperty(setting.key, setting.read(sharedPreferences));
 
 		int number = 1;
 		while (new File(getCubesFolder(), "Cube " + number + ".zip").exists())
@@ -85,12 +86,11 @@
 			}
 		}
 		SharedPreferences.Editor editor = getSharedPreferences().edit();
-		for (String key : INT_KEYS)
-			if (properties.containsKey(key))
-				editor.putInt(key, Integer.parseInt(properties.getProperty(key)));
-		String speed = properties.getProperty(SmartCubeMainCode.KEY_ROTATION_SPEED);
-		if (speed != null)
-			editor.putString(SmartCubeMainCode.KEY_ROTATION_SPEED, speed);
+		for (Setting setting : SETTINGS) {
+			String value = properties.getProperty(setting.key);
+			if (value != null)
+				setting.write(editor, value);
+		}
 		editor.commit();
 	}
 
@@ -98,4 +98,37 @@
 		return context.getSharedPreferences(Constants.getSHARED_PREFS_NAME(context),
 				Context.MODE_PRIVATE);
 	}
+
+	private static Setting intSetting(String key) {
+		return new Setting(key, true, "0");
+	}
+
+	/** A saved setting: its key, whether it is an int, and its default as written in the zip. */
+	private static final class Setting {
+		final String key;
+		final boolean isInt;
+		final String defaultValue;
+
+		Setting(String key, boolean isInt, String defaultValue) {
+			this.key = key;
+			this.isInt = isInt;
+			this.defaultValue = defaultValue;
+		}
+
+		/** The setting's value in the settings file, as text for the zip. */
+		String read(SharedPreferences sharedPreferences) {
+			if (isInt)
+				return String.valueOf(sharedPreferences.getInt(key,
+						Integer.parseInt(defaultValue)));
+			return sharedPreferences.getString(key, defaultValue);
+		}
+
+		/** Puts the value read from the zip into the settings file. */
+		void write(SharedPreferences.Editor editor, String value) {
+			if (isInt)
+				editor.putInt(key, Integer.parseInt(value));
+			else
+				editor.putString(key, value);
+		}
+	}
 }
